Each delivery status report for a room message keeps its room id, message id, status and time on the request, then copies all four into a new command object every time the command is asked for. None of those values can change after construction, so the repeated work buys nothing, and status reports are probably among the most frequent requests a client makes. Asking a request for its command should cost no allocation, however often it happens. The command must carry the same values to the same controller. Getting the same command object back from repeated calls is acceptable.

SetStatusRequest currently holds four final fields, roomID, messageID, status and time, and its only use for them here is in getCommand, which passes them to SetStatusCommand.of. Every call therefore allocates a fresh SetStatusCommand and copies four references into it. The request is in effect a second copy of the command's contents, kept around so that the real thing can be produced again and again.

This matters because of what the class is for. A status is reported per room message, so the number of these requests probably grows with message traffic rather than with user actions. How often the surrounding request code calls getCommand for one request is something I still have to check. It may be once, or it may be again for a resend or for logging. The saving per call is small, one short-lived object, so I do not want to oversell it, but it sits on a path that scales with messages and costs nothing in complexity to remove.

The cause is simply that the packing happens in the wrong place. All four inputs are known in the constructor and are final from then on, so nothing learned later can make a second command differ from the first. The fix is to call SetStatusCommand.of in the constructor and keep the result in a single final command field. getCommand then returns that field and does nothing else.

I considered building the command lazily on the first getCommand call and remembering it. That would keep the four fields, add a mutable fifth one, and raise the question of what happens if two threads ask at once. Building it eagerly avoids all of that: the field is final, and the request shrinks from four references of its own to one. The only case where eager construction does work that was previously skipped is a request that is created and never asked for its command. That seems an unusual thing to do, and the cost is one small object.

Take a request built with room r, message m, status s and time t, and suppose getCommand is called three times. Under the present lines that yields three separate SetStatusCommand objects, each holding r, m, s and t. Under the new lines one command is made in the constructor, and all three calls return it, still holding r, m, s and t. With a single call the count is one command either way, only created earlier, and the request no longer carries its own copies of the four references.

Null handling needs a deliberate look, because the existing comment in getCommand says that no value is checked and each is passed through as given. That remains the case. If t is null, the present code produces a command whose time is null, and the new code produces the same command at construction. SetStatusCommand gets its factory from RequiredArgsConstructor and none of its fields carries a null-check annotation, so moving the call cannot make the constructor start rejecting input. The comment moves along with the call it describes.

The one thing a caller could notice is identity: two getCommand calls on the same request now give the same object. The four fields SetStatusCommand declares are final, so nothing in the class itself can be altered between calls. What I still have to check is ApiCommand. If the base class carries mutable per-send state, such as an identifier stamped on when sending, sharing one instance would need a second look. I should also confirm that no superclass constructor calls getCommand, since the field would not be set at that point. Both seem unlikely, but they are the assumptions this rests on.

The wire side is not touched. The property names, the set_status type string and the argument order given to of all remain as they are, so the command describes the same message as before. Two comments do become false and have to be corrected: the file header, which says the packing happens on each getCommand call, and the note on SetStatusCommand, which says the call relying on declaration order lives in getCommand. That call now sits in the SetStatusRequest constructor.

A test should pin two things. First, repeated getCommand calls on one request return the same instance, which guards the saving itself. Second, the command serialises with room_id, message_id, status and time equal to the constructor arguments, including one case with a null time, so that moving the packing is shown not to swap or reject a value. Since getCommand is protected, the test probably has to live in the same package.

@@ -1,7 +1,8 @@
 /*
- * Reports a delivery status for one room message. SetStatusRequest stores the room id, message id,
- * status and time. On each getCommand call it packs them into a set_status command sent to the
- * room_message controller. The reply is parsed into SetStatusResult, whose data is kept untyped.
+ * Reports a delivery status for one room message. SetStatusRequest packs the room id, message id,
+ * status and time into a single set_status command when it is constructed, and every getCommand
+ * call returns that command. It is sent to the room_message controller. The reply is parsed into
+ * SetStatusResult, whose data is kept untyped.
  */
 package com.ralvera;
 
@@ -18,8 +19,9 @@
  */
 public final class SetStatus {
     /**
-     * Lombok's of() takes the four fields in declaration order, which the call in getCommand
-     * relies on.
+     * Lombok's of() takes the four fields in declaration order, which the call in the
+     * SetStatusRequest constructor relies on. The fields are final and must stay so, because a
+     * request hands out the same command on every getCommand call.
      */
     @RequiredArgsConstructor(staticName = "of")
     public static final class SetStatusCommand extends ApiCommand {
@@ -49,21 +51,19 @@
 
 
     public static final class SetStatusRequest extends TypedApiRequest<SetStatusResult> {
-        private final FlakeId roomID;
-        private final RoomMessageId messageID;
-        private final MessageDeliveryStatus status;
-        private final Timestamp time;
+        /**
+         * Built once in the constructor: statuses are reported per message, so getCommand should
+         * not allocate.
+         */
+        private final SetStatusCommand command;
 
         @Override protected final ApiCommand getCommand() {
-            // None of the values is checked for null; each is passed through as given.
-            return SetStatusCommand.of(roomID, messageID, status, time);
+            return command;
         }
 
         public SetStatusRequest(FlakeId roomID, RoomMessageId messageID, MessageDeliveryStatus status, Timestamp time) {
-            this.roomID = roomID;
-            this.messageID = messageID;
-            this.status = status;
-            this.time = time;
+            // None of the values is checked for null; each is passed through as given.
+            this.command = SetStatusCommand.of(roomID, messageID, status, time);
         }
 
         @Override protected final Class<? extends SetStatusResult> getResultClass() {
